getContext on this bottom-sheet base is called constantly, by views, resources and view models, yet every call asks the host for its base context and then goes through the one-time setup check. Once the wrapper exists, that repeated work does nothing useful. The first-time setup also asks the host for the same context twice, and generatedComponent reads its volatile field twice on every call after creation. The steady-state context and component lookups should be as cheap as possible. What getContext returns in every attach and detach state, and when the component is built, must not change.

Today getContext first calls super.getContext(). If that returns null and contextReady is false, it returns null. Otherwise it calls ensureContext(), which checks componentContext for null and then returns the field. Once the fragment is attached, the wrapper has been built in onAttach, so every later call pays for a trip through the host and a method call whose only effect is a null check. getContext is about the most frequently called method on a fragment, since requireContext, resources, inflation and view model lookups all end up there. That overhead is paid for the whole life of the fragment.

The contextReady flag makes part of that trip provably useless. It is set in ensureContext right after componentContext, from FragmentGetContextFix for the base context. When it is true, getContext keeps returning the wrapper whether the base context is there or not. So if the wrapper exists and contextReady is true, the answer is fixed, and asking the host for its context changes nothing. The host lookup only matters while contextReady is false, where a null base context must still turn into a null result.

I reorder getContext around that. It reads componentContext into a local once. If the local is non-null and contextReady is true, it returns the local straight away. Otherwise it calls super.getContext() exactly once and keeps the existing rule: a null base with contextReady false gives null. If the wrapper is still missing, it builds it from the base it already holds and returns the field. Because contextReady is only ever set together with the wrapper, it cannot be true while the wrapper is null. The fast path therefore never skips a wrapper that still has to be built.

Two cases show the difference. After attach, with FragmentGetContextFix saying the fix is enabled, contextReady is false. The old code queries the host, calls ensureContext, finds the wrapper, and returns it. The new code reads the field, sees contextReady is false, queries the host once, gets a non-null context, and returns the wrapper with no extra call. After detach with contextReady true, the old code gets null from the host, passes the check because contextReady is true, calls ensureContext as a no-op, and returns the wrapper. The new code returns the wrapper on the first branch without touching the host. The results are identical in both cases; only the route is shorter.

ensureContext itself asks the host for its context twice on the first call: once to build the wrapper and once to compute contextReady. I split it in two. The public no-argument ensureContext keeps its name and behaviour, since other code may call it. It now checks componentContext first and only then fetches super.getContext() once, handing it to a private ensureContext(Context base). The private method keeps the original once-only guard and uses the same base for both the wrapper and the FragmentGetContextFix query. This way the wrapper and the flag are guaranteed to come from the same context object.

I considered inlining the whole body into getContext instead, but the onAttach overloads need the same once-only construction. One private helper that takes the base context keeps that logic in a single place. The guard stays inside the helper as well as in the public method, so whichever route reaches it first, construction happens exactly once, as the existing comment promises.

In onAttach(Context) the host has just handed over its context as the parameter. That is probably the same object super.getContext() would return, since the fragment is attached with the host's context. So I pass context directly to the helper instead of asking the host again. In practice super.onAttach(context) usually reaches the Activity overload first, so the wrapper is often already built and the helper returns at once. When there is no activity, the wrapper is built from the parameter.

generatedComponent uses double-checked locking on the volatile componentManager. On the common path, after creation, it reads the volatile field once for the null check and again to call generatedComponent on it. Every volatile read carries a memory barrier on some architectures. Hilt's view model factory and entry points probably reach this method repeatedly, so it is worth trimming. I read the field into a local once and re-read it into the same local under componentLock. A new manager is assigned to both the local and the field, and the call goes through the local. After creation that costs one volatile read. The lock still prevents two managers from being created, and publication through the volatile field still gives other threads a fully built manager.

I also thought about reusing the wrapped inflater in onGetLayoutInflater. The base inflater from the dialog superclass is probably a fresh clone each time, so an identity check would hardly ever hit, and it would add state for little gain. I leave that method alone. onAttach(Activity) reads the wrapper at most twice for its precondition and only runs on attach, so it does not need attention. The same goes for the injection block, which runs once per instance.

Edge cases. Before attach, with the wrapper null and contextReady false, the host context is null and getContext still returns null without building anything. That matches the old order, where the null check came before ensureContext. If getContext is called before onAttach while the host already has a context, the wrapper is built lazily from that context, as before. After a detach where contextReady is false, the host returns null and getContext returns null, exactly as now.

Threading is unchanged. componentContext and contextReady are plain fields touched on the main thread, as they were. The local copy in getContext does not add or remove any cross-thread guarantee. generatedComponent keeps its volatile-plus-lock scheme, and only its local handling changes.

The comments on contextReady and componentManager need updating. The contextReady comment should say that getContext returns the wrapper without querying the host when the flag is set, and that the flag is never true while the wrapper is null. The componentManager comment should say that the field is read into a local once per call. The comments in getContext, generatedComponent and ensureContext should describe the new order rather than the old one.

A test should pin down the four getContext states. With no host context and the flag false, the result is null. After attach, the result is the same wrapper instance on repeated calls. After detach with the flag false, the result is null. After detach with the flag true, the result is the same wrapper, and the host is not consulted, which a spy on the host context lookup can confirm. It should also call generatedComponent from several threads on a fresh fragment and assert that all of them get the same component object.

@@ -30,12 +30,15 @@
     public ContextWrapper componentContext;
     /**
      * Result of FragmentGetContextFix for the base context; when true, getContext keeps returning
-     * the wrapper even after the base context is gone.
+     * the wrapper even after the base context is gone, and does so without asking the host for its
+     * context again. Only ever set together with componentContext, so it is never true while the
+     * wrapper is still null.
      */
     public boolean contextReady;
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
-     * to other threads.
+     * to other threads. It is read into a local once per call, so the common path after creation
+     * costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -47,7 +50,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // The host hands over its context here, so the wrapper is built from it directly instead
+        // of asking the host for it again; usually the Activity overload has already built it.
+        ensureContext(context);
         if (this.injected) {
             return;
         }
@@ -61,27 +66,41 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked read skips the lock once the manager exists; the second check under
-        // componentLock keeps two threads from creating two managers.
-        if (this.componentManager == null) {
+        // The unlocked read into a local skips the lock once the manager exists and avoids a
+        // second volatile read; the re-read under componentLock keeps two threads from creating
+        // two managers.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // When the wrapper exists and contextReady is set, the answer no longer depends on the
+        // base context, so it is returned without asking the host.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
         // With no base context, before attach or after detach, null is returned unless
-        // contextReady; otherwise the wrapper is returned, created on demand.
-        if (super.getContext() == null && !this.contextReady) {
+        // contextReady; otherwise the wrapper is returned, created on demand from the same base.
+        Context base = super.getContext();
+        if (base == null && !this.contextReady) {
             return null;
         }
-        ensureContext();
-        return this.componentContext;
+        if (wrapper == null) {
+            ensureContext(base);
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -92,11 +111,18 @@
     }
 
     public final void ensureContext() {
+        // The host is only asked for its context while the wrapper is still missing.
+        if (this.componentContext == null) {
+            ensureContext(super.getContext());
+        }
+    }
+
+    private void ensureContext(Context base) {
         // Only the first call does work, so the wrapper and contextReady reflect the base context
-        // seen at that moment.
+        // seen at that moment; both come from the same base, looked up once.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
